The live video screen promises one power point after the viewer has spent 30 seconds on it, but the countdown keeps running when the app goes to the background or another screen covers this one. A viewer can start the video, leave at once and still get the point half a minute later, while the request fires with nobody watching. If the activity is recreated, the countdown starts over from the full duration. A fresh load can also leave a second countdown running. The countdown should count only foreground time and carry its progress across stops and recreation. It should also never ask for the point twice.

The power reward starts when the presenter calls startPowerCountdown. That method shows flayoutAddPower and builds a new CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick turns the elapsed share into a percentage on progressBar. onFinish sets the bar to 100 and calls presenter.addPower(false, false). The only other place that touches the timer is onDestroy, which cancels and nulls it. Nothing in onStop or onResume touches the timer. The activity can sit stopped in the background for the full 30 seconds and still fire addPower.

This runs against the file's own description of the feature: a point after 30 seconds on the screen. The lifecycle methods already treat stop and resume as the moments when the viewer leaves and comes back. onStop records resumePlaying and suspends VideoPlayerManager2. onResume resumes playback only when that is allowed. The countdown is the one piece of per-screen state left out of that pairing, so the fix belongs in the same two callbacks.

CountDownTimer has no pause. Once cancelled it cannot continue, so pausing means keeping the time that is left and building a new timer for that amount later. I keep that value in a field, powerRemainingMillis. It holds -1 until the presenter starts the countdown, which lets onResume tell "nothing to count yet" apart from "count the rest". The first onResume comes before the presenter's data callback, which is probably asynchronous. In that case the field is still -1 and nothing starts.

For the remaining time I don't want to trust the last onTick value. Ticks come every 1000 ms, so a stop just before the next tick would make the viewer earn almost a second twice. I record a deadline from SystemClock.elapsedRealtime() when a timer starts. When it pauses, I take the deadline minus the current elapsed time, with a floor of zero. elapsedRealtime is monotonic and does not jump when the wall clock changes. That is what a deadline needs. The new import is android.os.SystemClock.

The timer creation moves into a resume helper. It does nothing when the countdown has not started, when the point has already been requested, or when a timer is already running. A pause helper computes the remaining time, then cancels and nulls the timer. onStop calls the pause helper. onResume calls the resume helper at its end, after the playback logic. onDestroy swaps its hand-written cancel block for the same pause helper. It still cancels and nulls the timer, so onFinish still cannot reach the presenter after destruction. Its existing comment about nothing outliving the activity stays true.

startPowerCountdown now only prepares the state. It stops any timer left from an earlier call and sets the remaining time to the full duration if none is known. It then draws the bar from the remaining time and starts counting only if the activity is in the foreground. I track foreground with a flag that onResume sets and onStop clears. The platform's resumed-state query is not public on every API level this app probably targets. If the presenter's callback arrives while the screen is stopped, the bar shows the saved progress and onResume starts the count.

The old method had a hidden second problem. If the presenter called it twice, for example on a reload, the first timer kept running unreferenced. Both timers would reach onFinish and call addPower. Stopping the previous timer first fixes that. Because pausing keeps the remaining time, a second call continues the count rather than restarting it.

To stop a request being made twice, onFinish sets a powerRequested flag before it calls the presenter. It also nulls the timer and sets the remaining time to zero. The resume helper refuses to start once that flag is set. startPowerCountdown checks the flag as well: it shows a full bar and returns without counting. onPowerGained sets a powerGained flag next to the tip text. A screen rebuilt after the point was granted can then show "已获得1电力值" again instead of the layout's default tip. If the request was made but no answer came, the bar stays full and no second request goes out. I prefer that to the risk of granting twice.

Recreation needs saved state. onSaveInstanceState writes the remaining time, the requested flag and the gained flag under fixed keys. The remaining time comes from the deadline when a timer is running and from the stored field otherwise, so the value is exact whether the platform saves before or after onStop. onCreate reads them back before calling super.onCreate. The base class may kick off loading during its own onCreate, and the fields must already be set by the time startPowerCountdown runs. These keys live only in the bundle and not in any preference or server data.

Example: the screen loads, the countdown starts, and the viewer presses home 10 seconds in. Today the timer keeps going in the background. About 20 seconds later onFinish sets the bar to 100 and calls addPower, though the viewer has not been back. With the change, onStop computes about 20000 ms left and cancels. On return, onResume builds a 20000 ms timer, and the first tick redraws the bar at about 33. The point is requested after 20 more seconds in the foreground.

A second example is a process-death restore 25 seconds in. Today the presenter calls startPowerCountdown again and the viewer waits another full 30000 ms. With the change the bundle holds about 5000 ms, so the bar starts near 83 and the request goes out after about 5 seconds. A restore after onFinish shows a full bar. If the grant had arrived, it also shows the gained text, and addPower is not called.

The progress formula keeps its meaning. The elapsed share is still measured against the whole 30000 ms and not against the shorter timer, so 21000 ms left still draws 30. I pull that into a small helper shared by startPowerCountdown and onTick. The duration and tick become named constants. Edge cases: a pause that lands after the deadline but before onFinish is delivered stores zero. On the next resume a zero-length CountDownTimer finishes at once and requests the point, which is right because the time was spent. Showing the mobile-data dialog does not stop the activity, so the countdown keeps running under it, the same as playback state handling.

A test should pin down the following. Stopping mid-count stops the progress, and no addPower happens while the activity is stopped. Resuming continues from the stored remaining time. Two startPowerCountdown calls lead to exactly one addPower. A restored bundle with the requested flag set never calls addPower again. A restored bundle with 5000 ms left requests the point after about five seconds in the foreground. The file header also gains a sentence describing this lifecycle, so it no longer suggests the countdown ignores stops.

@@ -4,13 +4,16 @@
  * calls back into showTitle, setupPlayer, startPowerCountdown and onPowerGained. A network
  * listener pauses playback on cellular data and asks once for consent, which is stored in the
  * "isLook" preference. The lifecycle methods suspend the shared player manager on stop, resume it
- * only if allowed, and reapply system-bar styling for the last orientation seen.
+ * only if allowed, and reapply system-bar styling for the last orientation seen. The power
+ * countdown only counts time spent in the foreground: it pauses on stop, continues with the
+ * remaining time on resume and keeps its progress across recreation through the saved state.
  */
 package com.evrator.mvp.activity.liveday;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,10 +94,42 @@
 
 
     /**
-     * Cancelled and nulled in onDestroy, so onFinish cannot call the presenter after the activity
-     * is gone.
+     * Time the viewer must spend on the screen before the power point is requested, and the
+     * interval between progress updates.
+     */
+    public static final long POWER_DURATION_MS = 30000;
+    public static final long POWER_TICK_MS = 1000;
+
+    public static final String STATE_POWER_REMAINING = "powerRemainingMillis";
+    public static final String STATE_POWER_REQUESTED = "powerRequested";
+    public static final String STATE_POWER_GAINED = "powerGained";
+
+    /**
+     * Cancelled and nulled in onStop and onDestroy, so the countdown only runs while the activity
+     * is in the foreground and onFinish cannot call the presenter after the activity is gone.
      */
     public CountDownTimer powerTimer;
+    /**
+     * Time still to be spent on the screen; -1 until the presenter starts the countdown.
+     */
+    public long powerRemainingMillis = -1;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; only meaningful while
+     * powerTimer is not null.
+     */
+    public long powerDeadline;
+    /**
+     * Set once the presenter has been asked for the point, so the countdown never asks twice.
+     */
+    public boolean powerRequested;
+    /**
+     * Set once the presenter reports the point as gained, so a recreated screen shows it again.
+     */
+    public boolean powerGained;
+    /**
+     * True between onResume and onStop; the countdown only starts while this is set.
+     */
+    public boolean foreground;
 
     /**
      * Created in setupPlayer, so it stays null if the player was never set up; onDestroy checks
@@ -141,6 +176,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a countdown started during loading already sees how
+        // far it had got instead of starting over from the full duration.
+        if (savedInstanceState != null) {
+            powerRemainingMillis = savedInstanceState.getLong(STATE_POWER_REMAINING, -1);
+            powerRequested = savedInstanceState.getBoolean(STATE_POWER_REQUESTED, false);
+            powerGained = savedInstanceState.getBoolean(STATE_POWER_GAINED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -157,10 +199,7 @@
         if (netStateReceiver != null) {
             netStateReceiver.unregister(this);
         }
-        if (powerTimer != null) {
-            powerTimer.cancel();
-            powerTimer = null;
-        }
+        pausePowerCountdown();
         super.onDestroy();
     }
 
@@ -202,6 +241,9 @@
                 resumePlaying = false;
             }
         }
+        // Continues the power countdown with whatever time was left when the activity stopped.
+        foreground = true;
+        resumePowerCountdown();
     }
 
     @Override
@@ -210,6 +252,17 @@
         // Playing state is read before suspend, which would otherwise report not playing.
         resumePlaying = niceVideoPlayer.isPlaying();
         VideoPlayerManager2.getInstance().suspend();
+        // Time in the background does not count towards the power point.
+        foreground = false;
+        pausePowerCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POWER_REMAINING, currentPowerRemaining());
+        outState.putBoolean(STATE_POWER_REQUESTED, powerRequested);
+        outState.putBoolean(STATE_POWER_GAINED, powerGained);
     }
 
     @Override
@@ -329,17 +382,54 @@
     @Override
     public void startPowerCountdown() {
         flayoutAddPower.setVisibility(View.VISIBLE);
-        // Runs for 30 000 ms and ticks every 1 000 ms.
-        powerTimer = new CountDownTimer(30000, 1000) {
+        // A screen whose point was already requested shows the finished state instead of
+        // counting again.
+        if (powerRequested) {
+            progressBar.setProgress(100);
+            if (powerGained) {
+                onPowerGained();
+            }
+            return;
+        }
+        // Stops a timer left from an earlier call, keeping its remaining time, so a reload never
+        // runs two countdowns.
+        pausePowerCountdown();
+        if (powerRemainingMillis < 0) {
+            powerRemainingMillis = POWER_DURATION_MS;
+        }
+        updatePowerProgress(powerRemainingMillis);
+        // Counts only in the foreground; otherwise onResume starts it.
+        if (foreground) {
+            resumePowerCountdown();
+        }
+    }
+
+    @Override
+    public void onPowerGained() {
+        powerGained = true;
+        txtAddPowerTip.setText("已获得1电力值");
+    }
+
+    /**
+     * Starts a timer for the remaining time if the countdown has been started, the point has not
+     * been requested yet and no timer is running already.
+     */
+    public void resumePowerCountdown() {
+        if (powerRemainingMillis < 0 || powerRequested || powerTimer != null) {
+            return;
+        }
+        powerDeadline = SystemClock.elapsedRealtime() + powerRemainingMillis;
+        powerTimer = new CountDownTimer(powerRemainingMillis, POWER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share as a percentage: with 21 000 ms left, (30000 - 21000) / 30000 ×
-                // 100 = 30.
-                progressBar.setProgress((int) ((30000 - millisUntilFinished) / 30000f * 100));
+                updatePowerProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                powerTimer = null;
+                powerRemainingMillis = 0;
+                powerRequested = true;
                 // CountDownTimer gives no tick at zero, so the bar is set to 100 explicitly before
                 // asking the presenter for the point.
                 progressBar.setProgress(100);
@@ -349,9 +439,32 @@
         powerTimer.start();
     }
 
-    @Override
-    public void onPowerGained() {
-        txtAddPowerTip.setText("已获得1电力值");
+    /**
+     * Cancels a running timer and keeps the exact time that was still left on it.
+     */
+    public void pausePowerCountdown() {
+        if (powerTimer != null) {
+            powerRemainingMillis = currentPowerRemaining();
+            powerTimer.cancel();
+            powerTimer = null;
+        }
+    }
+
+    /**
+     * Time still left, measured against the deadline while a timer runs, so a pause between two
+     * ticks loses nothing.
+     */
+    public long currentPowerRemaining() {
+        if (powerTimer == null) {
+            return powerRemainingMillis;
+        }
+        return Math.max(0, powerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public void updatePowerProgress(long millisUntilFinished) {
+        // Elapsed share of the whole duration as a percentage: with 21 000 ms left,
+        // (30000 - 21000) / 30000 × 100 = 30.
+        progressBar.setProgress((int) ((POWER_DURATION_MS - millisUntilFinished) / (float) POWER_DURATION_MS * 100));
     }
     //region 移动网络信号监听
 
